On the Mac, Cmd-W is meant to close the dialog the user is working in, but it misbehaves in two ways. When the key event comes from the dialog window itself, which happens when nothing inside it can take focus, the dialog's owner is treated as the target. Then either nothing closes, or the parent dialog is closed together with the one in front. The dialog is also destroyed outright, so its close setting and closing listeners, such as a "save changes?" prompt, are skipped. Cmd-W should close the focused dialog exactly as its close button would.

The key listener installed for the Mac is meant to make Cmd-W close dialogs. It catches every key event application-wide, checks for an unconsumed KEY_PRESSED of VK_W with modifiers exactly equal to META_MASK, and looks for the window to close. To find it, it calls SwingUtilities.getWindowAncestor on the event source. If that window is a JDialog, it calls dispose on it and consumes the event.

The first weakness is in how the window is found. getWindowAncestor returns the first Window above the given component and never the component itself. For a button or text field inside a dialog that is the dialog, as intended. A key event can also have the dialog as its source. That happens when the dialog holds nothing focusable, like a message with only labels, so focus rests on the window. In that case getWindowAncestor climbs past the dialog to its owner.

Two cases follow. Take dialog B owned by the main frame, with the event source being B itself. Today the ancestor is the main frame. The instanceof JDialog check fails, nothing happens, and the dialog the user wanted to close stays open. That is the very bug the class comment says it fixes. Now take dialog B owned by dialog A, again with B as the source. Today the ancestor is A, and A gets disposed. Disposing a window also disposes the windows it owns, so both dialogs vanish, and the user loses the one behind as well.

The second weakness is the way of closing. Calling dispose directly bypasses everything a dialog uses to control its own closing. A JDialog has a default close operation, and it may have window listeners that react to WINDOW_CLOSING. A dialog with DO_NOTHING_ON_CLOSE and a listener that asks whether to save unsaved input never gets to ask. It simply disappears. A dialog deliberately set to refuse closing, say while work is in progress, is torn down anyway. The close button in the title bar does not behave like this, and Cmd-W on the Mac is supposed to be the keyboard twin of that button.

So the goal is to target the right dialog and to close it through the same path as the close button. For the target, I take the source component from the key event. If it is itself a Window, that window is the candidate. Otherwise the candidate is its window ancestor, as before. Only a JDialog candidate is acted on. Frames, and so the main frame, stay untouched by Cmd-W, as today. I put this lookup into a small private method on MacDialogCloser so the nested conditions in eventDispatched stay readable. It also drops the duplicated getWindowAncestor call. For the source I use KeyEvent.getComponent, which returns the source as a Component. That replaces the explicit cast and is the same object for key events.

For the closing, I send a WindowEvent with WINDOW_CLOSING to the dialog through dispatchEvent. JDialog handles that event in its window event processing. Listeners are notified, and then the default close operation applies: hide, dispose or do nothing. A click on the close box takes exactly this route. The alternative the current code suggests is to keep dispose and first check getDefaultCloseOperation by hand. That would still skip the listeners, and it would duplicate logic Swing already has. Another option is setVisible(false), which has the same problem. Dispatching the event is the one choice that makes the keystroke indistinguishable from the button. The listener already runs on the event dispatch thread, because AWTEventListeners are called during dispatch, so dispatching synchronously there is safe.

One consequence a caller can notice needs stating. JDialog's default close operation is HIDE_ON_CLOSE. A dialog that never set its close operation is now hidden by Cmd-W, not disposed, the same as when its close button is clicked. A dialog that is reused after hiding behaves as the program expects from the button anyway. One that should release resources on close ought to ask for DISPOSE_ON_CLOSE, which then applies to both ways of closing. I consider this correct and intended, and the task says so.

The consume call stays tied to finding a dialog. Once a dialog was identified as the target, the keystroke was meant for it, even if its close operation decides to do nothing. Passing Cmd-W on to other handlers at that point would make the key do something else entirely. When no dialog is found, the event is left unconsumed, as it is today.

The registration in the constructor stays guarded by Util.isMac() and limited to KEY_EVENT_MASK. The cast comment in eventDispatched stays true, because the mask still guarantees key events. The exact META_MASK comparison and its comment stay as well, so Cmd-Shift-W is still ignored. That is a separate decision and not part of this fix. The comment next to the last check currently says only JDialogs are closed and that consume stops other handlers. Both remain true, so it can stay. I do extend the class javadoc and the registration comment to say the dialog is closed the way its close button would close it, so the comments describe the new behaviour.

Edge cases: a null component from getComponent cannot really occur for key events, but the lookup returns null for it rather than throwing. A source that is a JWindow or a Frame is rejected by the instanceof check, like today. A source nested deep inside a dialog, even inside an internal frame or a popup that is a lightweight child, still resolves to the enclosing dialog through getWindowAncestor, unchanged from now. A heavyweight popup window owned by a dialog would be its own Window and not a JDialog, so Cmd-W there does nothing. That is the same outcome the current code gives for a popup's own components, whose ancestor is the popup window.

The login banner and the main frame are probably not JDialogs, so their behaviour does not change. If the banner were a JDialog, Cmd-W would now respect its close operation instead of disposing it, which is also safer during startup.

Two imports are needed: java.awt.Window for the candidate type and java.awt.event.WindowEvent for the closing event. Both are in the standard library, and the other AWT imports already sit next to where they go.

A test should pin down three behaviours, in a non-headless environment since JDialog requires a display. First, a dialog whose content is not focusable, owned by a frame, receives WINDOW_CLOSING when a Cmd-W KEY_PRESSED with the dialog as source is dispatched. Second, with dialog B owned by dialog A and B as the source, only B sees the closing event and A stays displayable. Third, a dialog with DO_NOTHING_ON_CLOSE stays visible, while a WindowListener on it records exactly one windowClosing call. The event should be consumed in all three. A Cmd-W from a component inside a plain frame should stay unconsumed.

@@ -4,8 +4,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -111,7 +113,8 @@
         }
 
 		// fixes a MAC bug where a dialog will not close
-		// when using the cmd-w key combination
+		// when using the cmd-w key combination. The focused dialog is
+		// closed the same way its close button would close it.
 		if( Util.isMac() ) {
 			// Registered for key events only, application-wide.
 			Toolkit.getDefaultToolkit().addAWTEventListener( new MacDialogCloser(), AWTEvent.KEY_EVENT_MASK );
@@ -225,7 +228,9 @@
 	/**
      * This class fixes a bug on the Mac where a dialog will not close when
 	 * you press CMD-W. We attach a listener to the keyboard event, and process
-	 * it if it's cmd-w.
+	 * it if it's cmd-w. The dialog that holds the keyboard focus is closed the
+	 * same way its close button would close it, so its default close operation
+	 * and its window listeners decide what happens.
 	 */
 	private static class MacDialogCloser implements AWTEventListener {
 		public void eventDispatched(AWTEvent event) {
@@ -239,8 +244,9 @@
 						if( e.getModifiers() == KeyEvent.META_MASK ) {
 							// Only windows that are JDialogs are closed. consume keeps other
 							// handlers from acting on the same keystroke.
-							if( SwingUtilities.getWindowAncestor((Component)event.getSource()) instanceof JDialog ) {
-								SwingUtilities.getWindowAncestor((Component)event.getSource()).dispose();
+							JDialog dialog = findDialog( e.getComponent() );
+							if( dialog != null ) {
+								closeDialog( dialog );
 								e.consume();
 							}
 						}
@@ -248,5 +254,38 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the dialog the key event belongs to, or null if the event
+		 * does not happen in a dialog. A source that is itself a window stands
+		 * for its own window; asking SwingUtilities for its window ancestor
+		 * would give its owner instead, and so close the wrong dialog or none.
+		 */
+		private JDialog findDialog(Component source) {
+			if( source == null ) {
+				return null;
+			}
+			Window window;
+			if( source instanceof Window ) {
+				window = (Window) source;
+			} else {
+				window = SwingUtilities.getWindowAncestor( source );
+			}
+			if( window instanceof JDialog ) {
+				return (JDialog) window;
+			}
+			return null;
+		}
+
+		/**
+		 * Closes the dialog as a click on its close button would: a
+		 * WINDOW_CLOSING event is sent to it, so its window listeners are told
+		 * and its default close operation is applied. Calling dispose directly
+		 * would skip both, and a dialog that must not be closed, or that asks
+		 * before it closes, would vanish anyway.
+		 */
+		private void closeDialog(JDialog dialog) {
+			dialog.dispatchEvent( new WindowEvent( dialog, WindowEvent.WINDOW_CLOSING ) );
+		}
 	}
 }
